The football audit detail screen repeats itself in several small places. The title is fetched identically whether or not there is saved state, the keys for the team id and title are bare strings scattered through the class, and the click handler writes out the click guard twice and the select-all flip twice. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once. Nothing may change for users or callers: same Intent extras, same saved state, same click behaviour, and select-all still never goes through the click guard.

The screen is small, but it says several things more than once. In initView both branches of the savedInstanceState check end with the same assignment, title from the "p1" extra of the Intent. Only the listId assignment really differs: it comes from the "p0" extra when there is no saved state, and from the saved Bundle otherwise. The if/else therefore looks as though the title depends on recreation, and the comment above it has to explain that it does not.

The title field adds to that impression. It is a private String that initView fills and immediately hands to setTitleText. I want to drop the field and pass the extra straight to setTitleText, once, after the id has been settled. The comment about why the title is read from the Intent even after recreation is still worth having, because only the id is saved, so I keep it in adjusted wording next to the single read. Before writing this I should check that nothing else in the class reads the field; since it is private, the compiler settles that at once.

The keys are the second repetition. "p0" appears as the Intent extra name, as the key read from the saved Bundle and as the key written in onSaveInstanceState. The last two must agree, or a recreated screen silently gets 0 from getInt. A single private constant, KEY_TEAM_ID, makes that agreement structural. KEY_TITLE does the same job of naming for "p1", which otherwise tells a reader nothing. I could give the Bundle its own key, separate from the Intent extra, but that would change what is stored for no gain, so one constant serves both uses and its comment says so.

The values of those constants have to stay "p0" and "p1". TeamAuditContract starts this activity with an explicit Intent, and it probably puts the extras under those literal strings. Making the constants public and switching the caller over would be a reasonable later step, but it reaches into another file and is not needed here. Private constants with unchanged values leave the caller's side exactly as it is.

The click handler is the third place. The approve and reject cases each wrap their presenter call in the same isCanClick(view) test, while the select-all case deliberately has none. I turn that into a visible rule: select-all is dealt with first and returns, then one guard covers whatever remains, then a short switch chooses between passSelected and showRejectDialog. Calling isCanClick at the very top would be shorter still, but it would be wrong. It would newly restrict the toggle, and if the guard remembers recent clicks, as its name suggests, tapping select-all and then approve quickly could probably swallow the approval.

One theoretical difference is a view with some other id. Today it would fall through the switch without touching isCanClick, whereas in the new shape it reaches the guard and then does nothing. The OnClick annotation lists only the three ids, so this does not arise from the bound clicks. I also keep the method's name and its View parameter, because the generated view binding calls target.onViewClicked(v), and I keep a switch with explicit cases so that an unexpected id can never be taken for a rejection.

The select-all branch itself flips the toggle in two mirrored halves. I move it into a private toggleChooseAll that computes the new state once as the negation of isSelected, sets it, and then calls selectAll or deselectAll according to that value. The order matters: the present code changes the toggle before calling the presenter, and the presenter may well set the toggle itself while handling the call. Setting first and deciding from the local boolean keeps both the order and the choice of call intact.

As a worked example, take a first launch with "p0" set to 42 and "p1" set to "Lions". At present listId becomes 42 and setTitleText receives "Lions"; with the new lines it is the same. After recreation with 42 in the saved Bundle, listId again comes from the Bundle and the title from the Intent, in both versions. If the "p0" extra is absent on first launch, the default of 0 still applies.

For the toggle, suppose it is currently unselected. Today the else branch selects it and calls selectAll. In the new form isAllChecked is true, the toggle is set to true and selectAll is called. Tapping again finds it selected, so isAllChecked is false, the toggle is cleared and deselectAll is called.

A test should pin down the parts a later reader could break. Saving state and recreating should give back the same getTeamId value and the Intent's title. With isCanClick refusing, approve and reject should not reach the presenter, while select-all still should. Two successive taps on select-all should produce selectAll and then deselectAll, with the toggle's state already changed when each presenter call arrives.

@@ -27,6 +27,10 @@
 
 public class FootballGameAuditDetailActivity extends ActionbarActivity<PlayerAuditContract.PlayerAuditPresenter>
         implements PlayerAuditContract.PlayerAuditView {
+    // Names the team id both as an Intent extra and in the saved Bundle.
+    private static final String KEY_TEAM_ID = "p0";
+    private static final String KEY_TITLE = "p1";
+
     @BindView(R.id.common_recycler)
     RecyclerView mCommonRecycler;
     @BindView(R.id.tv_choose_all)
@@ -37,7 +41,6 @@
     LinearLayout mLayoutNodata;
 
     private int listId;
-    private String title;
 
     @Override
     public void initPresenter() {
@@ -53,46 +56,50 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // The title is re-read from the Intent even after recreation, because only the id is saved
+        if (savedInstanceState == null) {
+            listId = getIntent().getIntExtra(KEY_TEAM_ID, 0);
+        } else {
+            listId = savedInstanceState.getInt(KEY_TEAM_ID);
+        }
+        // The title is read from the Intent even after recreation, because only the id is saved
         // and the Intent survives recreation.
-        if (savedInstanceState == null) {
-            listId = getIntent().getIntExtra("p0", 0);
-            title = getIntent().getStringExtra("p1");
-        } else {
-            listId = savedInstanceState.getInt("p0");
-            title = getIntent().getStringExtra("p1");
-        }
-        setTitleText(title);
+        setTitleText(getIntent().getStringExtra(KEY_TITLE));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only listId is saved. The title depends on the Intent read in initView.
-        outState.putInt("p0", listId);
+        outState.putInt(KEY_TEAM_ID, listId);
     }
 
     @OnClick({R.id.tv_choose_all, R.id.tv_through, R.id.tv_reject})
     public void onViewClicked(View view) {
+        // The toggle never goes through isCanClick; approve and reject always do.
+        if (view.getId() == R.id.tv_choose_all) {
+            toggleChooseAll();
+            return;
+        }
+        if (!isCanClick(view)) return;
         switch (view.getId()) {
             case R.id.tv_through:
-                if (isCanClick(view)) mPresenter.passSelected();
+                mPresenter.passSelected();
                 break;
             case R.id.tv_reject:
-                if (isCanClick(view)) mPresenter.showRejectDialog();
+                mPresenter.showRejectDialog();
                 break;
-            case R.id.tv_choose_all:
-                // The toggle's current state decides the action. If it is selected, it is cleared
-                // and everything is deselected; otherwise it is selected and everything is
-                // selected. The state is flipped before the presenter is called.
-                if (mTvChooseAll.isSelected()) {
-                    mTvChooseAll.setSelected(false);
-                    mPresenter.deselectAll();
-                } else {
-                    mTvChooseAll.setSelected(true);
-                    mPresenter.selectAll();
-                }
-                break;
+        }
+    }
+
+    private void toggleChooseAll() {
+        // The toggle's new state decides the action, and it is set before the presenter is
+        // called.
+        boolean isAllChecked = !mTvChooseAll.isSelected();
+        mTvChooseAll.setSelected(isAllChecked);
+        if (isAllChecked) {
+            mPresenter.selectAll();
+        } else {
+            mPresenter.deselectAll();
         }
     }
 
